A Chi-Ha that ends its move facing north or south snaps back to a horizontal picture as soon as it stops. While moving or firing, the vertical facings are drawn as rotated east or west art. When idle, though, any non-west facing shows the east art unrotated, and when stopped any non-east facing shows the west art unrotated. The tank should keep the facing it really has in every state, with the turret on the side it last faced. The drawing code also repeats the same facing and rotation logic four times, and the two status badge blocks are copies of each other.

Today `render` switches on `state` and then, inside each state, switches on `direction` again. MOVING and FIRING handle all four facings. For NORTH and SOUTH they check `previousDirection == Direction.EAST` to pick the east or west art, then draw it with origin (32,32), size 64x64 and a rotation of plus or minus 90 degrees. IDLE and STOP only tell EAST and WEST apart and send everything else to a `default` branch. IDLE's default draws `jap_chiha_E` and STOP's default draws `jap_chiha_I`, both unrotated. The comments say this outright: idle north or south "falls back to the east-facing region E", and STOP "defaults to I, unlike IDLE".

So the vertical facing is lost as soon as the unit stops animating. Take a tank with `direction` NORTH and `previousDirection` EAST. While MOVING it draws `jap_chiha_moving_E` rotated by 90, which points north. Once it drops to IDLE it draws `jap_chiha_E` flat, pointing east. In STOP it draws `jap_chiha_I` flat, the west-facing stopped art, so it even flips sides. With `previousDirection` WEST it is worse: MOVING uses `jap_chiha_moving_A` rotated by -90, but IDLE shows the east art. The player sees the turret jump to the other side of the hull with nothing having happened. This is a gap in how the unit is drawn, not a wrong value elsewhere. `direction` and `previousDirection` are already set for these states, or the MOVING and FIRING branches would not work.

The root cause is structural. The facing-to-art rule is written out by hand inside each state, and the two states that were written more briefly never got it. MOVING and FIRING together spell it out four times with literal 90 and -90 values. That is exactly where a sign slip would creep in, and it is why the idle and stopped states drifted. The fix I want is one rule used by all four states. It first decides whether the east art applies, then derives the rotation from that, and every state draws its own region through one helper.

The rule comes straight from the existing MOVING and FIRING branches. EAST always uses the east art, and WEST always uses the west art. NORTH and SOUTH use the east art only when `previousDirection == Direction.EAST`, and the west art otherwise. This includes the case where the previous facing was itself north or south, which the current `else` branches already treat as west. The rotation is 90 for north with east art and -90 for north with west art. For south the signs flip: -90 with east art and 90 with west art. Horizontal facings get 0. I put the first part in `facesEastArt` and the second in `bodyRotation`, which takes the boolean so the two cannot disagree. The explanation of libGDX's counterclockwise rotation about (32,32) moves onto `bodyRotation`, since that is now the only place the angles live.

`drawBody` takes a `TextureRegion` and a rotation. At 0 it calls the plain `batcher.draw(region, posX, posY, width, height)` that the horizontal branches use today. Otherwise it calls the rotated overload with 32, 32, 64, 64, 1, 1 exactly as written now. I keep the two overloads rather than always using the rotated one with rotation 0. The horizontal branches use `width` and `height` while the rotated ones hard-code 64, and folding them together would quietly change sizing if those ever differ. The parameter type needs the `TextureRegion` import. The atlas regions are `AtlasRegion`, which extends it, and the existing code already passes the `getKeyFrame` results straight to `batcher.draw`, so both kinds of argument fit.

Each state then only picks its regions. IDLE uses `jap_chiha_E` or `jap_chiha_A`, and MOVING uses the two `moving` animations on `runtime`. FIRING draws the hull and then `jap_chiha_firing_F` or `jap_chiha_firing_A` on `fireDeltaTime`, with the same rotation for both so they still line up. STOP uses `jap_chiha_J` for east and `jap_chiha_I` for west, which matches today's EAST and WEST branches. I pick between regions with a ternary in MOVING, IDLE and STOP. FIRING uses an if/else because it draws two things per side. I keep each ternary between values of the same kind, two atlas regions or two key frames, so the result type stays a region.

An alternative the code itself suggests is to leave the structure alone and add NORTH and SOUTH cases to the IDLE and STOP switches. That would fix the visible bug but add two more copies of the rotation rule, bringing it to six. The next change to the rule would then have to be made in six places. A table keyed by state and direction is another option, but it would mix static regions with animations that need different clocks. It would also be heavier than two small methods.

The status badges get the same treatment. IDLE and STOP each carry an identical block: when `fired` is false, draw the yellow life badge at `posX + 40`, the defence badge at `posX`, both 24x24, and the low ammo and low gasoline animations only when `ammo == 0` or `gasoline == 0`. I move this into `drawStatusBadges(runtime, batcher)` unchanged, comments included, and call it from those two states only. MOVING and FIRING still draw no badges, which is the current behaviour and the MOVING comment still says so.

Some things stay exactly as they are. The hit overlay after the switch still draws last, for any state, using `firedType` and `firedDeltaTime`. A `state` outside the four listed still draws no body. The constructor, `getName`, `toString` and `getTexture` are untouched, so the units created by the database loader, the AI and the world's build action behave the same apart from how they look when facing vertically. One small difference is that MOVING and FIRING now always draw a body, even for a direction outside the four. The enum probably has only these four values, so that should never happen. A null `direction` still fails when the switch runs, as it does today.

I also fix the comments this makes false. The IDLE comment about falling back to E and the STOP comment about defaulting to I are replaced by one saying STOP uses J/I and rotates like the others. The file header now says north and south are rotated "in every state". A comment at the top of `render` states the shared facing rule.

Worked examples under the new code, all from the rule above. With IDLE, NORTH and previous EAST, the tank draws `jap_chiha_E` rotated by 90, where today it is flat E. With IDLE, SOUTH and previous WEST, it draws `jap_chiha_A` rotated by 90, where today it is flat E. With STOP, NORTH and previous EAST, it draws `jap_chiha_J` rotated by 90, where today it is flat I. With STOP, SOUTH and previous NORTH, it draws `jap_chiha_I` rotated by 90, where today it is flat I. For EAST and WEST in any state, and for every MOVING and FIRING combination, the calls are identical to today's, including the same region, clock and rotation arguments.

A test would render against a mocked or recording `SpriteBatch` and check the calls. It should cover all four states crossed with NORTH and SOUTH under both values of `previousDirection`, checking the region and rotation angle. It should also check that EAST and WEST use the plain sized overload, that the badges appear in IDLE and STOP only while `fired` is false, and that the hit overlay is still the last draw call.

The other unit classes probably repeat this same per-state pattern and may have the same idle and stop gap. I leave them alone here. This unit's rule is self-contained, and fixing it does not depend on anything outside its own drawing code.

@@ -3,13 +3,14 @@
  * frame from its current state and facing. The constructor fills in the fields inherited from
  * Unit, and render reads those same fields (state, direction, previousDirection, life, ammo,
  * gasoline, fired) to pick texture regions or animations. North and south are drawn by rotating
- * the east or west art, because only horizontal textures are used here. toString and getName give
- * a debug dump and a localized name id.
+ * the east or west art in every state, because only horizontal textures are used here. toString
+ * and getName give a debug dump and a localized name id.
  */
 package com.belbevik.duty_wars.world.units.jap;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belbevik.duty_wars.R;
 import com.belbevik.duty_wars.world.Player;
 import com.belbevik.duty_wars.world.Texture;
@@ -51,127 +52,41 @@
     @Override
     public void render(float runtime, SpriteBatch batcher) {
 
+        // Every state shares one facing rule: east art for EAST, west art for WEST, and for NORTH
+        // or SOUTH the art of the side last faced, rotated into the vertical.
+        boolean eastArt = facesEastArt();
+        float rotation = bodyRotation(eastArt);
+
         // Each state picks its own art; a state not listed here draws no body, only the hit
         // overlay at the end.
         switch (state) {
             case IDLE:
-                switch (direction) {
-                    case EAST:
-                        batcher.draw(Texture.jap_chiha_E, posX, posY, width, height);
-                        break;
-                    case WEST:
-                        batcher.draw(Texture.jap_chiha_A, posX, posY, width, height);
-                        break;
-                    // Any facing other than WEST, such as NORTH or SOUTH while idle, falls back to
-                    // the east-facing region E.
-                    default:
-                        batcher.draw(Texture.jap_chiha_E, posX, posY, width, height);
-                        break;
-                }
-                // Status badges are hidden while the hit animation plays so they do not sit under
-                // it: life at the right (x+40), defence at the left, both 24x24.
-                if (!fired) {
-                    batcher.draw(Texture.getYellowLife(life), posX + 40, posY, 24, 24);
-                    batcher.draw(Texture.getYellowDef(defence), posX, posY, 24, 24);
-
-                    // The warnings show only at exactly zero, not when supplies are merely low.
-                    if (ammo == 0) {
-                        batcher.draw(Texture.low_ammo.getKeyFrame(runtime), posX, posY);
-                    }
-                    if (gasoline == 0) {
-                        batcher.draw(Texture.low_gasoline.getKeyFrame(runtime), posX, posY);
-                    }
-                }
+                drawBody(batcher, eastArt ? Texture.jap_chiha_E : Texture.jap_chiha_A, rotation);
+                drawStatusBadges(runtime, batcher);
                 break;
             // Moving shows the track animation on the global runtime clock; no status badges are
             // drawn in this state.
             case MOVING:
-
-                switch (direction) {
-                    // libGDX rotates counterclockwise about the origin (32,32), the centre of a
-                    // 64x64 tile: east art turned +90 faces north, west art turned -90 also faces
-                    // north, so the turret keeps the side it last faced.
-                    case NORTH:
-                        if (previousDirection == Direction.EAST) {
-                            batcher.draw(Texture.jap_chiha_moving_E.getKeyFrame(runtime), posX, posY, 32, 32, 64, 64, 1, 1, 90);
-                        } else {
-                            batcher.draw(Texture.jap_chiha_moving_A.getKeyFrame(runtime), posX, posY, 32, 32, 64, 64, 1, 1, -90);
-                        }
-                        break;
-                    case EAST:
-                        batcher.draw(Texture.jap_chiha_moving_E.getKeyFrame(runtime), posX, posY, width, height);
-                        break;
-                    // Mirror of NORTH: east art turned -90 and west art turned +90 both point
-                    // down.
-                    case SOUTH:
-                        if (previousDirection == Direction.EAST) {
-                            batcher.draw(Texture.jap_chiha_moving_E.getKeyFrame(runtime), posX, posY, 32, 32, 64, 64, 1, 1, -90);
-                        } else {
-                            batcher.draw(Texture.jap_chiha_moving_A.getKeyFrame(runtime), posX, posY, 32, 32, 64, 64, 1, 1, 90);
-                        }
-                        break;
-                    case WEST:
-                        batcher.draw(Texture.jap_chiha_moving_A.getKeyFrame(runtime), posX, posY, width, height);
-                        break;
-                }
+                drawBody(batcher, eastArt
+                        ? Texture.jap_chiha_moving_E.getKeyFrame(runtime)
+                        : Texture.jap_chiha_moving_A.getKeyFrame(runtime), rotation);
                 break;
             // The hull is drawn first and the muzzle animation over it, both with the same
             // rotation so they line up; the flash frame follows fireDeltaTime, not runtime.
             case FIRING:
-                switch (direction) {
-                    case NORTH:
-                        if (previousDirection == Direction.EAST) {
-                            batcher.draw(Texture.jap_chiha_E, posX, posY, 32, 32, 64, 64, 1, 1, 90);
-                            batcher.draw(Texture.jap_chiha_firing_F.getKeyFrame(fireDeltaTime), posX, posY, 32, 32, 64, 64, 1, 1, 90);
-                        } else {
-                            batcher.draw(Texture.jap_chiha_A, posX, posY, 32, 32, 64, 64, 1, 1, -90);
-                            batcher.draw(Texture.jap_chiha_firing_A.getKeyFrame(fireDeltaTime), posX, posY, 32, 32, 64, 64, 1, 1, -90);
-                        }
-                        break;
-                    case EAST:
-                        batcher.draw(Texture.jap_chiha_E, posX, posY, width, height);
-                        batcher.draw(Texture.jap_chiha_firing_F.getKeyFrame(fireDeltaTime), posX, posY, width, height);
-                        break;
-                    case SOUTH:
-                        if (previousDirection == Direction.EAST) {
-                            batcher.draw(Texture.jap_chiha_E, posX, posY, 32, 32, 64, 64, 1, 1, -90);
-                            batcher.draw(Texture.jap_chiha_firing_F.getKeyFrame(fireDeltaTime), posX, posY, 32, 32, 64, 64, 1, 1, -90);
-                        } else {
-                            batcher.draw(Texture.jap_chiha_A, posX, posY, 32, 32, 64, 64, 1, 1, 90);
-                            batcher.draw(Texture.jap_chiha_firing_A.getKeyFrame(fireDeltaTime), posX, posY, 32, 32, 64, 64, 1, 1, 90);
-                        }
-                        break;
-                    case WEST:
-                        batcher.draw(Texture.jap_chiha_A, posX, posY, width, height);
-                        batcher.draw(Texture.jap_chiha_firing_A.getKeyFrame(fireDeltaTime), posX, posY, width, height);
-                        break;
+                if (eastArt) {
+                    drawBody(batcher, Texture.jap_chiha_E, rotation);
+                    drawBody(batcher, Texture.jap_chiha_firing_F.getKeyFrame(fireDeltaTime), rotation);
+                } else {
+                    drawBody(batcher, Texture.jap_chiha_A, rotation);
+                    drawBody(batcher, Texture.jap_chiha_firing_A.getKeyFrame(fireDeltaTime), rotation);
                 }
                 break;
-            // STOP uses the J/I regions; here unlisted facings default to I, unlike IDLE, which
-            // defaults to E.
+            // STOP uses the J (east) and I (west) regions, rotated for NORTH and SOUTH like every
+            // other state.
             case STOP:
-                switch (direction) {
-                    case EAST:
-                        batcher.draw(Texture.jap_chiha_J, posX, posY, width, height);
-                        break;
-                    case WEST:
-                        batcher.draw(Texture.jap_chiha_I, posX, posY, width, height);
-                        break;
-                    default:
-                        batcher.draw(Texture.jap_chiha_I, posX, posY, width, height);
-                        break;
-                }
-                if (!fired) {
-                    batcher.draw(Texture.getYellowLife(life), posX + 40, posY, 24, 24);
-                    batcher.draw(Texture.getYellowDef(defence), posX, posY, 24, 24);
-
-                    if (ammo == 0) {
-                        batcher.draw(Texture.low_ammo.getKeyFrame(runtime), posX, posY);
-                    }
-                    if (gasoline == 0) {
-                        batcher.draw(Texture.low_gasoline.getKeyFrame(runtime), posX, posY);
-                    }
-                }
+                drawBody(batcher, eastArt ? Texture.jap_chiha_J : Texture.jap_chiha_I, rotation);
+                drawStatusBadges(runtime, batcher);
                 break;
         }
 
@@ -182,6 +97,63 @@
                 batcher.draw(Texture.fired_bombs.getKeyFrame(firedDeltaTime), posX, posY, width, height);
             } else if (firedType == FIRED_BULLET) {
                 batcher.draw(Texture.fired_bullets.getKeyFrame(firedDeltaTime), posX, posY, width, height);
+            }
+        }
+    }
+
+    /**
+     * Whether the east-facing art applies: always for EAST, never for WEST, and for NORTH or
+     * SOUTH only when the unit last faced east.
+     */
+    private boolean facesEastArt() {
+        switch (direction) {
+            case EAST:
+                return true;
+            case NORTH:
+            case SOUTH:
+                return previousDirection == Direction.EAST;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * libGDX rotates counterclockwise about the origin (32,32), the centre of a 64x64 tile: east
+     * art turned +90 faces north and -90 faces south, west art the other way round, so the
+     * turret keeps the side it last faced. Horizontal facings are not rotated.
+     */
+    private float bodyRotation(boolean eastArt) {
+        switch (direction) {
+            case NORTH:
+                return eastArt ? 90 : -90;
+            case SOUTH:
+                return eastArt ? -90 : 90;
+            default:
+                return 0;
+        }
+    }
+
+    private void drawBody(SpriteBatch batcher, TextureRegion region, float rotation) {
+        if (rotation == 0) {
+            batcher.draw(region, posX, posY, width, height);
+        } else {
+            batcher.draw(region, posX, posY, 32, 32, 64, 64, 1, 1, rotation);
+        }
+    }
+
+    private void drawStatusBadges(float runtime, SpriteBatch batcher) {
+        // Status badges are hidden while the hit animation plays so they do not sit under
+        // it: life at the right (x+40), defence at the left, both 24x24.
+        if (!fired) {
+            batcher.draw(Texture.getYellowLife(life), posX + 40, posY, 24, 24);
+            batcher.draw(Texture.getYellowDef(defence), posX, posY, 24, 24);
+
+            // The warnings show only at exactly zero, not when supplies are merely low.
+            if (ammo == 0) {
+                batcher.draw(Texture.low_ammo.getKeyFrame(runtime), posX, posY);
+            }
+            if (gasoline == 0) {
+                batcher.draw(Texture.low_gasoline.getKeyFrame(runtime), posX, posY);
             }
         }
     }
